The group screen test makes only one group of users, always with the first four screens of the menu. A group screen that always grants those same screens, or that carries one group's access over into the next, would still pass. So would a user attached to the wrong group made in the same run. The test should also make a second group whose four screens differ from the first group's, check that exactly those are stored for it, and check that a user given that group is stored with it. Every present check must stay.

The test fills the group screen once, with the description VENDEDORES plus SUFIXO, and walks the menu tree depth first. The condition takes a leaf when its node has a frame class and fewer than four are held, so the choice is always the first four such leaves. The database check then expects four nodes and looks for each chosen one. At the end, the stored user's idGrupo is compared with that single group.

With one group, some mistakes cannot show. If the screen kept the previous group's access marks when a new record starts, nothing here would notice, because no second record is ever made. The same goes for a screen that stored the opening leaves of the menu whatever was selected: those are exactly the leaves the test picks. The final check on the user also has only one group from this run to tell apart from whatever the database already holds.

What is needed is the same group flow run twice with different selections. Copying the block would repeat the tree walk and the query, and the copies could drift apart. The class already has a helper for the users' screen, so I give the group screen one in the same manner. It takes the description and the number of leading screens to pass over, and it returns the saved Grupo. The existing body can stay where it is and become that helper, with the test method starting after it. Login stays first in the test, before either group is made.

For the selection, I count the leaves that open a screen and skip the first puladas of them. The counter sits last in the condition, so it advances only for a leaf that has a frame class, and only while fewer than four are held. Suppose the qualifying leaves are A, B, C, D, E, F, G, H in walk order. The present lines always give A to D. With puladas at 0 the new condition is true from the first leaf, since 0 >= 0, and gives A to D again. With puladas at 4, A to D see the counter at 0 to 3 and are passed over, and E to H are taken.

I prefer two disjoint sets to overlapping ones because they give the database check more force. If the second group also kept A to D, the count would be eight, not four. If it stored A to D in place of E to H, the count would still be four, but the contains check would fail on E. A menu with only six such leaves would leave two for the second group, and the count of four would fail, which is better than quietly testing less.

One failure would slip past those checks: the second pass could overwrite the first group's record, leave the right four nodes on it and return the same id. I therefore assert that the two ids differ before any user is made. The helper keeps the existing check that the saved group has an id, and it runs for each group.

At the end I add a third user, COMP plus SUFIXO, made with the second group and the logged company. The expected company list is the same as for the first user. I then look him up through the login service and compare his stored idGrupo with the second group's id. Taken with the existing comparison for the VEND user, this makes the test fail if the users' screen always stores the same group. The two users already there keep their group and their checks.

The second group depends on the group screen starting clean, in particular on the access box being unticked before it is clicked. Opening the screen anew inside the helper probably ensures that, as it does for the repeated users' screen, but it still has to be checked by running the test. The comments that speak of one group and of the first four leaves also need rewording, since they would no longer hold.

@@ -1,11 +1,12 @@
 /*
- * Drives the group screen to create a group with access to the first four menu leaves that open a
- * screen, then checks in the database that exactly those four nodes were stored with access. With
- * that group, usuario drives the users' screen twice, once choosing the logged company and once
- * choosing none, and returns the companies stored for each login. The login service's checks are
- * then run: the user with a company passes the company check and is active, the one without fails
- * it, and the stored user points to the new group. Every name carries SUFIXO, so reruns against
- * one database do not collide.
+ * Drives the group screen to create two groups, each with access to four menu leaves of its own
+ * that open a screen, and checks in the database that exactly those four nodes were stored with
+ * access. With the first group, usuario drives the users' screen twice, once choosing the logged
+ * company and once choosing none, and returns the companies stored for each login. The login
+ * service's checks are then run: the user with a company passes the company check and is active,
+ * the one without fails it, and the stored user points to the first group. A last user, made with
+ * the second group, must point to that one. Every name carries SUFIXO, so reruns against one
+ * database do not collide.
  */
 package mentor.gui.frame.configuracoes;
 
@@ -63,25 +64,28 @@
      */
     private static final String SUFIXO = String.valueOf(System.nanoTime() % 100000000L);
 
-    @Test
-    public void grupoComQuatroTelasEUsuarioQueEntraNaEmpresa() throws Exception {
-        // Logs in before any screen is opened.
-        TelasTeste.entrar();
+    /**
+     * A group made on its screen with access to four screens of the menu, after passing over the
+     * given number of them; exactly those four must be stored with access.
+     */
+    private static Grupo grupo(String descricao, int puladas) throws Exception {
         GroupFrame grupos = abrir(GroupFrame.class);
         assertNotNull(TelasTeste.MENSAGENS.toString(), grupos);
         List<NodoGrupo> escolhidos = new ArrayList<NodoGrupo>();
         naEdt(() -> {
             // NewAction on the body panel starts a new record on the group screen just opened.
             new NewAction().newAction(MainFrame.getInstance().getBodyPanel());
-            ((ContatoTextField) campo(grupos, "txtDescricaoGrupo")).setText("VENDEDORES " + SUFIXO);
+            ((ContatoTextField) campo(grupos, "txtDescricaoGrupo")).setText(descricao);
             ContatoTree arvore = campo(grupos, "treeMenu");
             List<TreePath> telas = new ArrayList<TreePath>();
+            int vistas = 0;
             // The menu tree is walked depth first from its root; only leaves whose node has a
-            // frame class are taken, and the size check stops at four, so the first four such
-            // leaves in that order are chosen.
+            // frame class count, the first puladas of them are passed over, and the size check
+            // stops at four, so the next four such leaves in that order are chosen.
             for (Object o : Collections.list(((DefaultMutableTreeNode) arvore.getModel().getRoot()).depthFirstEnumeration())) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
-                if (n.isLeaf() && telas.size() < 4 && ((NodoGrupo) n.getUserObject()).getNodo().getFrameClass() != null) {
+                if (n.isLeaf() && telas.size() < 4 && ((NodoGrupo) n.getUserObject()).getNodo().getFrameClass() != null
+                        && vistas++ >= puladas) {
                     telas.add(new TreePath(n.getPath()));
                     escolhidos.add((NodoGrupo) n.getUserObject());
                 }
@@ -102,6 +106,17 @@
         for (NodoGrupo n : escolhidos) {
             assertTrue(nodos.contains(n.getNodo().getIdentificador()));
         }
+        return grupo;
+    }
+
+    @Test
+    public void grupoComQuatroTelasEUsuarioQueEntraNaEmpresa() throws Exception {
+        // Logs in before any screen is opened.
+        TelasTeste.entrar();
+        // The second group passes over the four screens of the first, so the two share none.
+        Grupo grupo = grupo("VENDEDORES " + SUFIXO, 0);
+        Grupo compradores = grupo("COMPRADORES " + SUFIXO, 4);
+        assertFalse(grupo.getIdGrupo().equals(compradores.getIdGrupo()));
 
         // The first user, given the logged company, must come back with just that company's id;
         // the second, given none, with an empty list.
@@ -121,9 +136,16 @@
         assertTrue(ServiceLoginOtimizado.validarEmpresa(modelo, vendedor));
         assertTrue(ServiceLoginOtimizado.getUsuarioAtivo(vendedor));
         assertFalse(ServiceLoginOtimizado.validarEmpresa(modelo, ServiceLoginOtimizado.getUsuario("SEMEMP" + SUFIXO, "senha1", ToolMD5.md5("senha1"))));
-        // The stored user's group must be the one created above.
+        // The stored user's group must be the first one created above.
         assertEquals(grupo.getIdGrupo(), CoreBdUtil.getInstance().getSession().createQuery("select u.grupo.idGrupo from Usuario u where u.identificador = :u")
                 .setParameter("u", vendedor).uniqueResult());
+
+        // A user given the second group must be stored with that one.
+        assertEquals(Arrays.asList(StaticObjects.getLogedEmpresa().getIdentificador()), usuario("COMP" + SUFIXO, "Comprador " + SUFIXO, compradores, true));
+        Long comprador = ServiceLoginOtimizado.getUsuario("COMP" + SUFIXO, "senha1", ToolMD5.md5("senha1"));
+        assertNotNull(comprador);
+        assertEquals(compradores.getIdGrupo(), CoreBdUtil.getInstance().getSession().createQuery("select u.grupo.idGrupo from Usuario u where u.identificador = :u")
+                .setParameter("u", comprador).uniqueResult());
     }
 
     /**
